An app card keeps its link exactly as received, so stray spaces or line breaks around it end up in the url taken from the card, which may then fail to open. Surrounding whitespace, including full-width and no-break spaces, should not survive in the stored link.

When no hook is installed, setLink assigns its argument straight to the field, and the class note says as much: setters store whatever they are given. For a name or a description that is harmless, but the link is different. DBarcodeInfoResult takes getLink() from a TaoWeCard and uses it as its url, so any padding around the incoming text becomes part of an address. The value probably comes from a server reply filled in from typed or pasted text, where a trailing newline or space is easy to pick up.

I clean the value in setLink rather than where the url is read, because then every reader of the card gets the same usable link. Plain String.trim() is the obvious tool, but it only strips characters up to U+0020, so it leaves the full-width space U+3000 and the no-break space U+00A0, both likely in pasted Chinese text. Checking Character.isWhitespace together with Character.isSpaceChar at both ends covers those as well as tabs and line breaks. Spaces inside the link stay as they are, since removing or encoding them would mean guessing what was intended.

Take " page?id=1" followed by a newline: today all 11 characters are stored, while the new code stores the 9 characters "page?id=1". With "page?id=1" followed by U+3000, today's field holds 10 characters and trim() would keep all 10; the new code again gives 9. A link of only spaces becomes the empty string, null is still stored as null, and a clean link is stored with the same content.

The hook branch returns before the new code, so an installed hook still receives the raw argument. The class note has to change too, because its claim about setters no longer holds for the link. A test should pin down padding at each end, the two wide space characters, an inner space that survives, a blank link and null.

@@ -3,8 +3,9 @@
  * name, description, notes and link. All twelve accessors share one pattern. They read the static
  * $ipChange, and if it is present they pass a method key and an argument array starting with this
  * to its ipc$dispatch and skip the field. If it is absent, they return or assign the field
- * directly. Setters store whatever they are given, including null, and getters return it
- * unchanged.
+ * directly. Setters store whatever they are given, including null, and getters return the stored
+ * value unchanged. The one exception is setLink, which drops whitespace around the link before
+ * storing it, because the link is used as a url; a hook still receives the link as it was passed.
  */
 package com.taobao.taobao.scancode.huoyan.object;
 
@@ -139,6 +140,19 @@
             change.ipc$dispatch("setLink.(Ljava/lang/String;)V", new Object[]{this, link});
             return;
         }
+        if (link != null) {
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out; String.trim()
+            // would miss both that one and the full-width space.
+            int start = 0;
+            int end = link.length();
+            while (start < end && (Character.isWhitespace(link.charAt(start)) || Character.isSpaceChar(link.charAt(start)))) {
+                start++;
+            }
+            while (end > start && (Character.isWhitespace(link.charAt(end - 1)) || Character.isSpaceChar(link.charAt(end - 1)))) {
+                end--;
+            }
+            link = link.substring(start, end);
+        }
         this.link = link;
     }
 
